The link tests on the main screen break badly when something goes wrong. If a tap starts no activity, Robolectric returns a null intent and the test dies with a NullPointerException instead of a failure saying which link opened nothing. In the update banner test, any failed check or timed-out wait skips the final `poll.destroy()`, so the poll service keeps running into later tests and can disturb them. A failing link test should report which link started nothing, and it should always stop the service it started. The foreign-link check should also confirm that the started intent is a view intent.

Three tests read the intent an activity started with `shadowOf(...).getNextStartedActivity()` and use it straight away: `opened.getAction()` in the update banner and rating tests, and `.getDataString()` on the result in the foreign-link test. Robolectric returns null when nothing was started. So if the update button, the rating button or the page's link handling stops starting an activity, the test fails with a bare NullPointerException on the next line. The failure is still a failure, but it says nothing about which link went silent, and it looks like a crash in the test rather than a broken expectation.

The second problem is worse because it reaches beyond one test. `updateBannerShowsForANewerVersionAndOpensTheStorePage` builds and starts an `InvitePollService` through a `ServiceController` and only calls `poll.destroy()` on its last line. The comment there promises that no poll runs past the end of the test. That holds only when every check passes. If the first `waitFor` or the banner `waitFor` gives up (probably by throwing), if the banner is not GONE at first, or if any store-link assertion fails, control leaves the method before `destroy()`. The service then keeps polling the test server and possibly changes the online count or other shared state that a later test reads. One real failure would then show up as several confusing ones.

For the null intents I want one small helper that takes the activity and a short description of what should have started something. It fetches the next started intent, asserts it is not null with a message that names the link, and returns it. A loop or an inline `assertNotNull` in every test would also work. A helper keeps the three call sites one line each and gives all of them the same wording. The helper takes a plain `android.app.Activity`, because it is called with both a `MainActivity` and a `WebViewActivity`, and `shadowOf(Activity)` already gives the shadow these tests use. That means importing `Activity` and `assertNotNull`.

For the service I wrap everything after the `ServiceController` is built in try/finally and move `poll.destroy()` into the finally block. The controller is created before the try, so the finally block always has something to destroy. If building or starting the service itself throws, there is nothing running to stop. I also correct the comment on `destroy()` so it says the service is stopped even when a check fails, which is now true. I considered an `@After` method that destroys a field-held controller. But only this one test starts the service, and a field that stays null in the other three tests would be clutter. A local try/finally keeps the cleanup next to the start.

The foreign-link test has a related gap. Its comment says the page "hands the foreign URL to a started view intent", but the test checks only the data string, so any started intent carrying that URI would pass. Since I am already replacing that line so it goes through the helper, I also assert `Intent.ACTION_VIEW` on the result. This sharpens the check to match its own comment and does not loosen anything. The `assertNull` just before it stays as it is: there, a null intent is the expected result, so it must not go through the helper.

The drain loop in that test keeps calling `shadowOf(page).getNextStartedActivity()` directly. It wants nulls, and it stops at the first one. The rating test keeps its three assertions on action, data and package, now on a non-null intent. The update test keeps every assertion it had and in the same order. Inside the try block, apart from the started-intent line that now goes through the helper, only the indentation changes.

Take the rating test when the click on `btn_rating` starts nothing. Today `opened` is null and `opened.getAction()` throws a NullPointerException, with only a line number to go on. With the helper, the test fails with an AssertionError whose message reads "no activity was started for the rating button". The action, data and package checks never run, which is right because there is nothing to check.

Take the update test when the server's version bump is never picked up and the banner `waitFor` gives up. Today the method exits at that wait, `poll.destroy()` never runs, and the service is left to poll during the following tests. With the finally block, the controller's `destroy()` still runs before the failure propagates, so the test fails alone. When everything passes, both versions do the same work and then destroy the service once.

No production code changes and no test gets weaker. `withBottomSheet`, `request` and `assertPageShown` are untouched, and the helper is private to this class. If all the links behave, the only visible difference is the new ACTION_VIEW check on the foreign link, which the page is expected to meet because of how its comment describes it.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,24 +56,28 @@
         // The device runs the service that the app starts; Robolectric only records the start.
         ServiceController<InvitePollService> poll = Robolectric.buildService(InvitePollService.class).create().startCommand(0, 1);
 
-        // An online count of 1, which is only this user, shows that the first poll's answer has
-        // been handled.
-        waitFor("the first poll", () -> MyApplication.getInstance().getOnlineUsersCount() == 1);
-        assertEquals(View.GONE, banner.getVisibility());   // the server's version is the app's own
+        try {
+            // An online count of 1, which is only this user, shows that the first poll's answer has
+            // been handled.
+            waitFor("the first poll", () -> MyApplication.getInstance().getOnlineUsersCount() == 1);
+            assertEquals(View.GONE, banner.getVisibility());   // the server's version is the app's own
 
-        // One more than the app's own version code is enough to count as newer; advance(5000)
-        // below lets a later poll see it.
-        server.matches.appVersionCode = BuildConfig.VERSION_CODE + 1;
-        advance(5000);
-        waitFor("the update banner", () -> banner.getVisibility() == View.VISIBLE);
-        click(main.bottomSheetView, R.id.btn_update);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The store page is built from the package name, so it points at this app under any
-        // application id.
-        assertEquals("https://cafebazaar.ir/app/" + context.getPackageName(), opened.getDataString());
-        // Stops the service built above, so that no poll runs past the end of this test.
-        poll.destroy();
+            // One more than the app's own version code is enough to count as newer; advance(5000)
+            // below lets a later poll see it.
+            server.matches.appVersionCode = BuildConfig.VERSION_CODE + 1;
+            advance(5000);
+            waitFor("the update banner", () -> banner.getVisibility() == View.VISIBLE);
+            click(main.bottomSheetView, R.id.btn_update);
+            Intent opened = nextStarted(main, "the update button");
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            // The store page is built from the package name, so it points at this app under any
+            // application id.
+            assertEquals("https://cafebazaar.ir/app/" + context.getPackageName(), opened.getDataString());
+        } finally {
+            // Stops the service built above, so that no poll runs past the end of this test, even
+            // when one of the checks above fails.
+            poll.destroy();
+        }
     }
 
     @Test
@@ -79,7 +85,7 @@
         MainActivity main = withBottomSheet();
         click(main.bottomSheetView, R.id.btn_rating);
 
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = nextStarted(main, "the rating button");
         // The intent names the store's package, so only that app can handle it, and it carries a
         // details URI rather than a web page.
         assertEquals(Intent.ACTION_EDIT, opened.getAction());
@@ -122,7 +128,19 @@
         // True means the client took the link over, and the page hands the foreign URL to a
         // started view intent.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.org/poem")));
-        assertEquals("https://example.org/poem", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent foreignLink = nextStarted(page, "the foreign link");
+        assertEquals(Intent.ACTION_VIEW, foreignLink.getAction());
+        assertEquals("https://example.org/poem", foreignLink.getDataString());
+    }
+
+    /**
+     * The next activity that {@code from} started, failing the test with a message naming
+     * {@code what} when it started none.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, started);
+        return started;
     }
 
     /** A tap on a link to {@code url} in the page. */
